Search results always hide the watchlist button, even though the row layout has one, so users who find an instrument must open it elsewhere to add it to their watchlist. The list should be able to offer that button when the screen wants it. A tap on it should hand the row's instrument to the screen, and it must not also select the row. Instruments that are already watched should not show the button, and the screen should be able to update that set after an add. Screens that do not opt in must look and behave exactly as today.

Right now every row hides the watchlist button unconditionally. `getView` finds `watchlistButton` in the inflated autocomplete layout and immediately calls `setVisibility(View.GONE)`. The only interaction a row offers is the whole-row tap, which passes `instruments.get(position)` to `selectListener`. The layout clearly has a watchlist affordance, since the adapter has to go out of its way to suppress it. The search screen, though, has no way to ask for it. That is the gap: the adapter decides alone that search results never offer "add to watchlist".

I want the button to be opt-in, with the screen deciding, and the adapter to stay neutral about what "adding" means. The adapter has no access to the watchlist itself; besides its context, inflater, selection listener and row views, all it holds are preferences and the instrument list. So the sensible shape mirrors what already exists for row selection. I add a second callback interface, `OnWatchlistAddListener` with `onWatchlistAdd(InstrumentCode item)`, and a setter for it. Registering a listener is the opt-in. With no listener the button stays GONE, exactly as now. That keeps `SearchInstrumentCodeActivity` unchanged: it builds the adapter, registers only an `OnCodeSelectListener`, and calls `clear` and `addInstruments`. None of those paths touch the new state.

I also considered a separate boolean flag to show the button plus a listener to receive taps. That makes an invalid combination possible: the button shown with nobody to receive the tap, or a listener registered while the button stays hidden. Tying visibility to the listener's presence removes that state. A flag would also be a second thing to keep in sync for a single feature.

Visibility cannot simply follow the listener, though. A search result that is already on the watchlist should not invite a second add. So the adapter keeps a set of watched codes. It gets a method that replaces the whole set, `setWatchedCodes(Collection<String>)`, and one that adds a single code, `markWatched(String)`. The single-code method is meant for the moment after the screen's listener has successfully added an instrument. The adapter does not mark the code itself when the button is tapped. The add can fail or be asynchronous on the screen's side, and hiding the button before the screen confirms would leave a row without a way to retry. The decision sits in a small private helper, `shouldShowWatchlistButton`, next to `bindItem`. It returns false when no watchlist listener is registered, and otherwise returns whether the row's code is absent from the watched set.

Now a worked example. Say the list holds two instruments with codes "00700" and "00005", the screen registers a watchlist listener, and it calls `setWatchedCodes` with just "00700". Under the current lines both rows bind with the button GONE, whatever the screen does. Under the new lines the "00700" row still binds GONE, because its code is in the set. The "00005" row binds VISIBLE. If the screen then calls `markWatched("00005")`, the set gains that code, the adapter notifies, and on rebind both rows are GONE again. With no listener registered, both rows are GONE in either version. That is the compatibility case that matters for today's caller.

The notification behaviour needs a deliberate choice, because the header comment stresses that `clear` and `addInstruments` do not notify observers. Those two mutate the caller's list, and the caller probably notifies itself at a point it controls. I leave them untouched. The new state is different: the listener and the watched set are owned by the adapter and only affect how rows are drawn. A screen that registers the listener after the list is showing would otherwise see no button until some unrelated rebind. So `setOnWatchlistAddListener` and `setWatchedCodes` call `notifyDataSetChanged()`. `markWatched` does so only when `watchedCodes.add` reports the code was new, which avoids pointless rebinds on repeated marks. This differs from the existing `setOnCodeSelectListener`, which does not notify. It doesn't need to, because row taps read `selectListener` at tap time and nothing visible depends on it. The watchlist listener does change what is drawn, so it has to refresh.

The button's click handler follows the pattern of the row handler. It is attached on every bind and captures `position`. At tap time it reads both `watchlistAddListener` and `instruments.get(position)`, and it ignores the tap if the listener has since been cleared. It has the same staleness property the existing row comment describes: the tap returns whatever sits at that index when it happens. I note that in a comment rather than invent a different scheme for one of the two listeners. The handler deliberately does not go through the `watchlistButton` field. That field is a shared member overwritten by every `getView` call, so it only ever points at the most recently bound row's button. The anonymous listener is attached to the correct view at bind time and never consults the field afterwards.

I also have to keep a button tap from selecting the row. The row listener is set on `convertView` via `setOnClickListener`, not through a list-level item click. Setting an `OnClickListener` on the `LinearLayout` makes it clickable, so it consumes its own touch and the parent's listener does not fire. A short comment in `getView` records that, because it is the sort of thing a later refactor could break by moving the button listener.

For recycled rows, visibility is now set explicitly to VISIBLE or GONE on every bind, never just to GONE. A convert view that last showed a watched instrument, and now shows an unwatched one, is correct either way. The button's click listener is also reattached each time, so a recycled row never carries the previous position. When the button is GONE it still has a listener attached. That is harmless, since a GONE view receives no touches.

The watched codes are copied into the adapter's own `HashSet` instead of holding the caller's collection. That is unlike the instrument list, which the header says is held by reference. For the list, sharing is how `clear` and `addInstruments` are meant to work. For the watched set, sharing would let the caller change visibility silently without a refresh, the exact problem the notifying setters avoid. Passing null to `setWatchedCodes` clears the set instead of throwing, so a screen can reset without building an empty collection. `markWatched(null)` simply stores null in the set. `contains` on a `HashSet` handles null, so an instrument without a code would then hide its button, which is consistent if unusual. The set is initialised at declaration, so a fresh adapter treats nothing as watched.

Beyond the new methods, a few other places change. The header comment currently says the watchlist button is always hidden, which would become false, so I rewrite that sentence. I keep the part about `clear` and `addInstruments` not notifying, since that stays true. The comment above `setVisibility` about GONE versus INVISIBLE still applies, because GONE remains the hidden state, so it stays. The imports gain `Collection`, `HashSet` and `Set` from `java.util` next to the existing `List`. The unused `itemClickListener` field that builds an `InstrumentDTO` is not part of this and stays as it is.

A test should pin down several things. With no watchlist listener, every row's button is GONE, exactly matching current output. With a listener and an empty watched set, every row shows it. A code passed to `setWatchedCodes` or `markWatched` hides the button on that row only. Tapping the button calls `onWatchlistAdd` with the instrument at that position and does not call `onCodeSelect`. Clearing the listener back to null hides the buttons after the resulting refresh. A further check should confirm that `markWatched` with a code already in the set does not notify observers. Another should confirm that mutating the collection passed to `setWatchedCodes` afterwards has no effect on which rows show the button.

@@ -1,7 +1,9 @@
 /*
  * Backs a search result list with an instrument list supplied by the caller and held by reference,
- * reusing the autocomplete row layout. The watchlist button is always hidden, and a tap anywhere
- * on a row passes that row's instrument to the registered OnCodeSelectListener. clear and
+ * reusing the autocomplete row layout. The watchlist button stays hidden unless an
+ * OnWatchlistAddListener is registered; then it is shown on every row whose code is not among the
+ * watched codes, and a tap on it passes that row's instrument to that listener. A tap anywhere
+ * else on a row passes that row's instrument to the registered OnCodeSelectListener. clear and
  * addInstruments change the caller's list without notifying observers.
  */
 package com.ralnotec.trade.adapter;
@@ -23,7 +25,10 @@
 import com.ralnotec.trade.model.InstrumentDTO;
 import com.talsavan.pcs.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -32,6 +37,8 @@
     private List<InstrumentCode> instruments;
     private SharedPreferences preferences;
     private OnCodeSelectListener selectListener;
+    private OnWatchlistAddListener watchlistAddListener;
+    private Set<String> watchedCodes = new HashSet<>();
 
     private TextView codeView;
     private TextView nameView;
@@ -50,6 +57,22 @@
      */
     public void setOnCodeSelectListener(OnCodeSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Receives the instrument of a row whose watchlist button was tapped.
+     */
+    public interface OnWatchlistAddListener {
+        void onWatchlistAdd(InstrumentCode item);
+    }
+
+    /**
+     * Registering a listener shows the watchlist button on rows whose code is not watched yet;
+     * passing null hides it again. Bound rows are refreshed so the change shows at once.
+     */
+    public void setOnWatchlistAddListener(OnWatchlistAddListener listener) {
+        this.watchlistAddListener = listener;
+        notifyDataSetChanged();
     }
 
     public SearchResultAdapter(Context context, List<InstrumentCode> models) {
@@ -85,7 +108,19 @@
         nameView = (TextView) convertView.findViewById(R.id.nameTextView);
         watchlistButton = (LinearLayout) convertView.findViewById(R.id.watchlistButton);
         // GONE also removes the button's space, unlike INVISIBLE.
-        watchlistButton.setVisibility(View.GONE);
+        watchlistButton.setVisibility(
+                shouldShowWatchlistButton(instruments.get(position)) ? View.VISIBLE : View.GONE);
+        // Like the row listener below, this one captures the position and reads the listener and
+        // the instrument only at tap time. The button consumes its own taps, so a tap on it does
+        // not also select the row.
+        watchlistButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (watchlistAddListener != null) {
+                    watchlistAddListener.onWatchlistAdd(instruments.get(position));
+                }
+            }
+        });
 
         bindItem(instruments.get(position));
 
@@ -122,6 +157,17 @@
     };
 
     /**
+     * The button is shown only while an OnWatchlistAddListener is registered, and never for an
+     * instrument whose code is already among the watched codes.
+     */
+    private boolean shouldShowWatchlistButton(InstrumentCode obj) {
+        if (watchlistAddListener == null) {
+            return false;
+        }
+        return !watchedCodes.contains(obj.getInstrumentCode());
+    }
+
+    /**
      * Formats the code with the "code" style and lets LanguageHelper choose among the three names.
      */
     private void bindItem(InstrumentCode obj) {
@@ -141,4 +187,27 @@
     public void addInstruments(List<InstrumentCode> models) {
         instruments.addAll(models);
     }
+
+    /**
+     * Replaces the codes treated as already watched; rows with these codes hide the watchlist
+     * button. The codes are copied, so later changes to the passed collection have no effect,
+     * and null clears them. Unlike clear and addInstruments, this refreshes bound rows.
+     */
+    public void setWatchedCodes(Collection<String> codes) {
+        watchedCodes.clear();
+        if (codes != null) {
+            watchedCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one code as watched, for example once the listener has added it, and hides the
+     * button on its row. Nothing is refreshed if the code was already watched.
+     */
+    public void markWatched(String code) {
+        if (watchedCodes.add(code)) {
+            notifyDataSetChanged();
+        }
+    }
 }
